The two helpers on the shared update/delete statement trust whatever kind the instance was built with. Calling deletePack on a rename or delete-by-id instance binds a pack name into SQL that expects something else. That can silently delete a recording whose id happens to look like the name, or quietly do nothing. Calling update on a one-placeholder delete fails deep inside the driver. Each helper should refuse, before anything is bound or run, any instance whose kind does not match its SQL, with a message that names both sides. The header comment already admits this gap.

The class wraps one parameterized statement per instance, and the kind fixed in the constructor decides which SQL createQuery returns. The two convenience methods each assume a particular shape of that SQL. update binds a name at index 1, a time at index 2 and the name again at index 3, which only matches kind 13. deletePack binds one text value at index 1, which only means "the pack name" for kinds 10, 14 and 16. Neither method looks at kind. The file's opening comment says so outright: neither checks that the instance was built with a kind whose SQL matches the values it binds.

That matters more here than it would elsewhere because of how the holders name their fields. In the DAO holders the field called deleteStatement is sometimes the rename (kind 11) or the lastPlayTime update (kind 13). The field called updateStatement is sometimes a delete (kinds 12, 14, 16), and in the score holder kind 15 sits in deleteStatement. With names that mislead like this, reaching for deletePack on the wrong field is an easy slip, and the class currently gives no signal when it happens.

Consider deletePack("7") on a kind 12 instance. Today it binds "7" to the only placeholder of DELETE FROM RecordInfo WHERE id = ?. If id is an integer column, which it probably is, SQLite's affinity turns '7' into 7 and record 7 is deleted, with a return value of 1 that looks like success. On a kind 11 instance, the same call binds the pack name as the new record name. It never binds the timestamp placeholder, so the UPDATE runs against whatever that slot holds. On kind 15 the pack name lands in the grade slot. In every one of these cases nothing fails.

The other direction fails loudly, but too late and in the wrong place. update on a kind 14 instance binds index 1 and then tries index 2 on a statement with a single placeholder. The driver rejects that with a bind-range error after acquire has already handed the statement out. The finally block does release it, but the error says nothing about kinds or about which method was misused.

I want both methods to check kind first and throw IllegalStateException naming the method, the kinds it accepts, the kind it got, and the SQL that kind stands for. IllegalStateException fits better than IllegalArgumentException. The caller passed a perfectly good argument, but the object is in the wrong state for this call. The constructor keeps its IllegalArgumentException, since there the kind itself is the argument. Including createQuery() in the message costs nothing, because it is a plain switch over kind with no side effects. It also tells the reader straight away which statement they were holding.

The check goes into one private helper, requireKind, taking the method name and the allowed kinds as varargs. I considered splitting the class into a deleting subtype and an updating subtype so the compiler would catch this. The holders construct the class directly with a bare int, and their public fields are typed as this class, so that would ripple outside the file. A runtime check keeps every existing constructor call and field type working.

Order matters. The check has to run before acquire, so a refused call leaves no statement out, binds nothing and never touches the database. In update I also put it before the cast. For an instance of the wrong kind, the kind mismatch is the real mistake, and reporting a ClassCastException about the entity would point the reader the wrong way. So update(someString) on kind 14 now throws IllegalStateException where it used to throw ClassCastException. On kind 13, a non-LastPlayRecord still gets the same ClassCastException, still before acquire. The existing comment about the cast stays true, and I mention the new check in front of it.

The message helper joins the allowed kinds readably. For deletePack the allowed kinds are 10, 14 and 16, so the text reads "deletePack needs kind 10, 14 or 16, but this statement is kind 12: DELETE FROM RecordInfo WHERE id = ?". For update it reads "update needs kind 13, but this statement is kind 14: DELETE FROM UserPackInfo WHERE name = ?". With one allowed value the loop never adds a separator. With several, the last one gets " or " and the rest get ", ".

The correct uses do not change. The main holder's kind 10, the statistics holder's kind 14 and the score holder's kind 16 still pass deletePack's check. The statistics holder's kind 13 still passes update's check, so the task classes and the write callable keep their results. The callables that bind kinds 11, 12 and 15 themselves probably go through acquire directly rather than these helpers. If any of them did call deletePack or update, it was already binding the wrong values, and failing fast is what this change is for.

Several comments become false or incomplete and need mending. The file header's sentence about missing checks gets replaced with one saying each helper accepts only its own kinds and refuses others before acquiring. The kind field's note that it is read by createQuery now also names the two helpers. The class Javadoc and the two method Javadocs gain a line saying other kinds throw IllegalStateException. deletePack's inline remark about one placeholder per kind stays accurate, since the check guarantees it.

A test should build an instance of each kind from 10 to 16 against an in-memory database. deletePack should succeed only for 10, 14 and 16, and update only for 13. Every refused call should throw IllegalStateException whose message contains the kind and its SQL. For a refused kind 12 call, a test should also check that a RecordInfo row with id 7 survives deletePack("7"). A further case should check that update with a non-LastPlayRecord on kind 14 reports the kind, while on kind 13 it still reports the cast.

@@ -2,8 +2,8 @@
  * Each instance holds one parameterized SQL update or delete. Room's SharedSQLiteStatement
  * compiles the text from createQuery and hands the compiled statement out through acquire, so
  * every helper must bind, execute and then release, in that order. The kind is fixed when the
- * instance is built. Neither update nor deletePack checks that the instance was built with a kind
- * whose SQL matches the values it binds.
+ * instance is built. update and deletePack each accept only the kinds whose SQL takes the values
+ * they bind, and refuse any other kind before a statement is acquired.
  */
 package statement;
 
@@ -28,10 +28,13 @@
  * tutorial id and pack (ScoreFlowMapper hands the grade in as its first value, the id as its
  * third), keeping the best score and grade.</li>
  * </ul>
+ * Calling update or deletePack on an instance of any other kind throws IllegalStateException
+ * without binding or executing anything.
  */
 public class UpdateStatementFactory extends SharedSQLiteStatement {
     /**
-     * Read by createQuery. Only the values 10 to 16 get past the constructor's check.
+     * Read by createQuery, and checked by update and deletePack before they bind anything. Only
+     * the values 10 to 16 get past the constructor's check.
      */
     public final int kind;
 
@@ -71,9 +74,31 @@
     }
 
     /**
+     * Throws IllegalStateException unless kind is one of allowed. The message names the method,
+     * the kinds it takes, this instance's kind and that kind's SQL. Callers run it before acquire,
+     * so a refused call leaves no statement out and binds nothing.
+     */
+    private void requireKind(String method, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) expected.append(i == allowed.length - 1 ? " or " : ", ");
+            expected.append(allowed[i]);
+        }
+        throw new IllegalStateException(method + " needs kind " + expected
+                + ", but this statement is kind " + kind + ": " + createQuery());
+    }
+
+    /**
      * Kind 13: writes the record's lastPlayTime into its row; returns the number of rows changed.
+     * Any other kind throws IllegalStateException.
      */
     public final int update(Object entity) {
+        // Kind 13 is the only kind whose SQL takes a name, a time and the name again. The check
+        // comes first, so a wrong kind is reported as such whatever the entity is.
+        requireKind("update", 13);
         // The cast throws ClassCastException for anything but a LastPlayRecord. It runs before
         // acquire, so a failed cast leaves no statement out.
         LastPlayRecord record = (LastPlayRecord) entity;
@@ -93,8 +118,11 @@
 
     /**
      * Kinds 10, 14 and 16: deletes the rows of one pack; returns the number of rows deleted.
+     * Any other kind throws IllegalStateException and deletes nothing.
      */
     public final int deletePack(String packName) {
+        // Any other kind would read the pack name as a record name, an id or a grade.
+        requireKind("deletePack", 10, 14, 16);
         SupportSQLiteStatement statement = acquire();
         try {
             // Kinds 10, 14 and 16 each have one placeholder, the pack name.
